The UTF-8 prober hands its analyses the wrong bytes. When a character finishes, the bytes passed along are the one before the current position plus whatever follows, sized by the character length. That is only right for two-byte characters. Single-byte characters arrive with the previous byte in their place. Three- and four-byte characters lose their lead bytes and pick up bytes after the character, or run past the end of the chunk. A character split across chunks is rebuilt from only one earlier byte. A zero-length call reads outside the requested range.

Each finished character should reach both analyses as exactly its own bytes, wherever the chunk boundaries fall, and an empty chunk should be harmless.

Today, when the coding state machine returns 0 at position i, handleData reads charLen from the machine and passes the analyses a window that starts at i - 1 and is charLen bytes long. At the first byte of a chunk it uses lastBytes instead: a two-byte array whose slot 0 holds the final byte of the previous chunk and whose slot 1 gets the current byte. This layout is the usual one for double-byte encodings, where every multibyte character is exactly two bytes. In UTF-8, state 0 fires on the last byte of a character, so the character really starts at i + 1 - charLen. The window only matches that when charLen is 2.

Two examples show how far off it is. Take a first call with the single byte 'A' at offset 0. State 0 fires at i == offset with charLen 1, lastBytes[1] becomes 'A', and the analyses get lastBytes[0] alone. That is a zero byte left by reset, not 'A'. Next, take the euro sign E2 82 AC at the start of a buffer. State 0 fires at i = 2 with charLen 3, and the analyses get buf[1..3]: 82, AC and whatever byte follows. If the character ends the buffer, that third byte is past its end. The lead byte E2, which is what identifies the character, is never seen.

Chunk boundaries make it worse. lastBytes keeps only one byte from the previous call, but a UTF-8 character can have up to three bytes before the one that completes it. Callers may hand over data in pieces as small as one byte, so even "the last three bytes of the previous chunk" would not be enough; the bytes may come from several earlier calls. There is a second defect at the end of handleData: lastBytes[0] = buf[maxPos - 1] runs even when len is 0. It then reads buf[offset - 1], which is outside the caller's range and throws at offset 0.

I considered keeping the "window into buf" design and computing the real start, i + 1 - charLen. Inside a chunk that works. For characters that start in an earlier chunk it would still need a history of the stream's last few bytes, maintained across calls, and then some stitching of history and buffer into a temporary array. A simpler approach is to collect each character's bytes as they arrive. Every byte goes into a small buffer before it reaches the state machine. When state 0 fires, that buffer holds the whole character, so I feed it from index 0 and clear the count. The collection carries over between calls, so a character split across any number of chunks is fed whole. I don't need a special case for i == offset, and I don't need the end-of-call bookkeeping that caused the zero-length bug.

I keep the public field lastBytes and give it this job, enlarged to four slots, the maximum UTF-8 character length. Next to it goes an int count of collected bytes, lastBytesLen. Its name is public and stays the same. Its length changes and its contents now mean "bytes of the character in progress" rather than "last byte of the previous chunk". Nothing else in the program appears to read it, but that still has to be checked. reset clears the array as before and also sets the count to 0, so a reused prober starts clean.

As a guard, bytes are stored only while the count is below lastBytes.length, but the count still goes up. The amount fed is the machine's charLen, capped by the collected count and the array length. With a consistent state model these three values agree. If they ever disagree, the analyses get a shorter slice instead of an out-of-range read. When the machine reports 1 or 2 the loop still breaks exactly as before. The partly collected character is left behind, and reset clears it.

With the new lines, the 'A' example feeds 'A', and the euro example feeds E2 82 AC from index 0 of lastBytes, whether all three bytes come in one call or one per call. A zero-length call skips the loop, does not touch buf at all, and goes straight to the confidence check, which still requires DETECTING, distributionAnalysis.gotEnoughData() and a confidence above 0.95.

Because the analyses now get different bytes, their confidences and the point where the prober settles on FOUND_IT can change for the same input. That is the point of the fix, not a side effect to hide. The state transitions driven by codingState 1 and 2 are unaffected, because the state machine sees the same byte sequence as before. The file's header comment says a finished character is passed to the analyses. I make it say that the character is passed whole, even across chunks. The inline comments about windows starting one byte early and about keeping a byte for the next call go away together with that behaviour.

A test should feed an ASCII letter, a two-byte, a three-byte and a four-byte character, once in a single call and once split one byte per call. It should check through a recording analysis that each feed gets exactly the character's bytes. It should also call handleData with len 0 at offset 0 and expect no exception and the state to stay DETECTING.

@@ -1,8 +1,9 @@
 /*
  * Probes whether a byte stream is UTF-8 by feeding it, chunk by chunk, through a coding state
  * machine built from utf8StateModel. State 1 rules UTF-8 out and state 2 confirms it. State 0
- * marks a finished character, which is passed to the distribution and sequence analyses; the
- * higher of their two confidences becomes the prober's.
+ * marks a finished character, which is passed whole to the distribution and sequence analyses,
+ * even when its bytes span several chunks; the higher of their two confidences becomes the
+ * prober's.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
   public CharsetProber.DetectorState state;
   public CharDistributionAnalysis distributionAnalysis = new CharDistributionAnalysis();
   public SequenceAnalysis sequenceAnalysis = new SequenceAnalysis();
-  public byte[] lastBytes = new byte[2];
+  // Bytes of the character currently being decoded. A UTF-8 character is at most 4 bytes long
+  // and may be split across calls to handleData, so its bytes are collected as they arrive.
+  public byte[] lastBytes = new byte[4];
+  public int lastBytesLen;
 
   public Utf8Prober()
   {
@@ -29,6 +33,7 @@
     distributionAnalysis.reset();
     sequenceAnalysis.reset();
     Arrays.fill(lastBytes, (byte)0);
+    lastBytesLen = 0;
   }
 
   @Override
@@ -44,6 +49,12 @@
 
     for (int i = offset; i < maxPos; i++)
     {
+      if (lastBytesLen < lastBytes.length)
+      {
+        lastBytes[lastBytesLen] = buf[i];
+      }
+      lastBytesLen++;
+
       int codingState = codingStateMachine.nextState(buf[i]);
       if (codingState == 1)
       {
@@ -57,25 +68,14 @@
       }
       if (codingState == 0)
       {
-        int charLen = codingStateMachine.getCurrentCharLen();
-        // Analysis windows start one byte before i. For a chunk's first byte, that byte belongs to
-        // the previous chunk, so lastBytes holds it followed by the current byte.
-        if (i == offset)
-        {
-          lastBytes[1] = buf[offset];
-          distributionAnalysis.feed(lastBytes, 0, charLen);
-          sequenceAnalysis.feed(lastBytes, 0, charLen);
-        }
-        else
-        {
-          distributionAnalysis.feed(buf, i - 1, charLen);
-          sequenceAnalysis.feed(buf, i - 1, charLen);
-        }
+        // lastBytes holds the finished character from its first byte on, including bytes that
+        // came in earlier calls, so it is fed from index 0.
+        int charLen = Math.min(codingStateMachine.getCurrentCharLen(), Math.min(lastBytesLen, lastBytes.length));
+        distributionAnalysis.feed(lastBytes, 0, charLen);
+        sequenceAnalysis.feed(lastBytes, 0, charLen);
+        lastBytesLen = 0;
       }
     }
-
-    // Kept for the first-byte window of the next call.
-    lastBytes[0] = buf[(maxPos - 1)];
 
     // While still detecting, it also settles on UTF-8 once enough data has been seen and
     // confidence tops 0.95.
